When a thread is interrupted during the pause between attempts to open a database connection, the interrupt is logged and then lost. The retries carry on without it, so code that asks a worker to stop gets no response and later code on that thread cannot tell it was asked. This affects both ordinary and admin connections, whose retry rules are maintained separately and can drift apart. An interrupt during the pause should end the retrying, give the caller the database error from the last attempt, and leave the thread marked as interrupted. Both connection kinds should follow one retry schedule. Uninterrupted behaviour must stay as it is.

The weak point is what happens when `Thread.sleep` is cut short between two attempts. Both `getConnection` and `getAdminConnection` catch the `InterruptedException`, log its message at error level and fall back into the `while` loop. Throwing `InterruptedException` clears the thread's interrupt status, and neither method sets it again. Once the log line is written, nothing remains of the request to stop.

That has two effects. The first is local: the thread goes on opening connections and pausing although someone has asked it to finish. The second reaches further, because the caller gets either a connection or an `SQLException` and `Thread.currentThread().isInterrupted()` is false in both cases. A worker loop that checks its status after the database call would simply continue.

There is also an oddity in the schedule. `sleep *= 2` stands after `Thread.sleep(sleep)` inside the same `try`, so an interrupted pause skips the doubling as well. The next attempt starts at once, and if it fails, the following pause has the same length as the one that was cut short. The documented example of 100, 200 and 400 ms no longer describes what happens after an interrupt.

Take a server that refuses every attempt with an ordinary retryable error, and a thread interrupted 40 ms into the first pause. Under the present lines, attempt 1 fails, the pause ends early, a message is logged and attempt 2 runs immediately. It fails and sleeps 100 ms, attempt 3 fails and sleeps 200 ms, and attempt 4 fails with `cnt` at 4, so the handler rethrows. The caller sees the error of attempt 4 on a thread whose interrupt status is clear. With the change, attempt 1 fails, the pause ends early, the message is logged, the status is set again and the error of attempt 1 reaches the caller. There is no attempt 2.

What to throw needs a decision. Declaring `InterruptedException` would break every Java caller that does not already catch or declare it, and an unchecked wrapper would slip past code that handles `SQLException`. Both methods already declare `SQLException`, and at that moment I hold one that truthfully says why there is no connection. Rethrowing that same object after restoring the status tells the caller both things through channels it already has.

I want this rule in one place. The two loops have the same counter, the same starting pause, the same doubling and the same `catch` structure, so fixing each copy would keep alive the duplication that lets them diverge. I move the loop into a private `openWithRetry` that takes the `PrivilegedExceptionAction<Connection>` to run and a flag saying whether it is an admin connection. The two public methods keep their signatures and only describe what to open.

The flag exists because the kinds treat a failure differently. An ordinary failure goes to `handleSQLException`, an admin one to `handleAdminConnectionSQLException`, and the admin path is documented as never touching `lastConnectionFailed`. I could fold the two handlers together as well, but they decide what is logged and remembered about a failure, which is a separate matter from the schedule. Choosing between them in one `if` keeps each kind's treatment intact and limits this change to the loop.

The admin case has one more peculiarity: with no admin data source configured, it returns null without trying anything. The present loop makes that check on every pass, before the privileged call. I keep it per attempt by putting it at the start of the action, which returns null when `getAdminDataSource()` is null, and `openWithRetry` hands that straight back. Checking once before the loop would be shorter, but it would behave differently if the data source disappeared between attempts. The getter is already called inside the privileged action today, so evaluating the null check there should be harmless.

Returning whatever the action gives has one theoretical consequence. At present, if a data source itself returned null instead of a connection, the loop would go round again with no pause and no limit. The new loop would return that null. The `DataSource` contract is to return a connection or throw, so I do not expect this in practice, and I prefer returning to spinning forever.

Privileges need a moment's thought, since `AccessController.doPrivileged` depends on who calls it. The call stays within `ConnectionManager` and the actions remain anonymous classes declared there, so the same code vouches for the open as before. The helper must stay private, because a method that runs an arbitrary action with privileges should not be offered to other classes. A checked cause that is not an `SQLException` still leaves at once inside a `ConnectionBusRuntimeException`.

A thread may also arrive with its status already set. I do not test for that before the first attempt: an open that succeeds is still useful to a caller that needs a connection to clean up, and refusing it would be a new behaviour nobody has asked for. If that first attempt fails and the handler wants a retry, `Thread.sleep` throws immediately, so the caller gets the error after one attempt. Today the same thread would go straight into a second attempt with its status cleared.

An interrupted retry should not set `lastConnectionFailed`. That flag leads to the "Successfully reconnected to database." message on the next successful open, and a run of attempts abandoned on request is not evidence that the database was lost for good. Since the handler has already returned normally by the time the pause starts, leaving the flag alone needs no extra code, but I state it in the comment so that nobody reads it as an oversight. A flag set by an earlier outage also stays set, as it should.

Callers need no change to compile. `DDLCommandExecutor` obtains its `adminCon` through `getAdminConnection`, and `ModelConsistencyChecker` goes through `getConnection`; both methods keep their declared exception. What they can notice is an `SQLException` arriving before the fourth attempt, and only on an interrupted thread. It still has to be checked whether any caller retries around these methods itself, since its own sleeps would then be interrupted at once, which is probably what one wants. Several comments also need to follow, because they say that the loop keeps retrying or that a returning handler always leads to another attempt.

A test should use a data source that always throws a retryable `SQLException` and counts its calls. Interrupted during the first pause, it should see one call, the very same exception object and a set interrupt status, for both kinds. Without an interrupt, it should see four calls and the error of the fourth. A data source that fails twice and then succeeds should still yield its connection on the third call, and a configurator without an admin data source should still give null. The unit test probably needs a stubbed configurator, since the constructor obtains and initializes a real one.

@@ -2,9 +2,10 @@
  * Hands out JDBC connections from the pooled data source built by a JDBCDataStoreConfigurator,
  * retrying failed opens with a growing pause and logging each failure. The constructor picks and
  * initializes the configurator for the DBMS type, so the pool exists before the first
- * getConnection. getConnection and getAdminConnection both open the connection inside
- * AccessController.doPrivileged. They pass any SQLException to a handler that either returns,
- * which means retry, or rethrows, which means give up. lastConnectionFailed is set by a final
+ * getConnection. getConnection and getAdminConnection share one retry loop, which opens the
+ * connection inside AccessController.doPrivileged and passes any SQLException to a handler that
+ * either returns, which means retry, or rethrows, which means give up. An interrupt during the
+ * pause before a retry also means give up. lastConnectionFailed is set by a last-attempt
  * connection-level failure and cleared, with an info log, on the next successful open.
  */
 package com.dravivo.connectionbus.connections.jdbc;
@@ -44,44 +45,67 @@
 	 * The attempt count and the pause work together: each failed attempt sleeps, then doubles the
 	 * pause, and the handler rethrows once cnt exceeds 3. Example: attempts 1 to 3 fail and sleep
 	 * 100, 200 and 400 ms; attempt 4 fails with cnt 4, so the SQLException reaches the caller
-	 * after at most four tries. An InterruptedException during a pause is logged and the loop
-	 * keeps retrying.
+	 * after at most four tries. An interrupt during a pause ends the retrying: the SQLException
+	 * of the attempt just made reaches the caller, and the thread stays marked as interrupted.
 	 */
 	public Connection getConnection() throws SQLException {
-		Connection connection = null;
+		final Connection connection = openWithRetry(new PrivilegedExceptionAction<Connection>() {
+			@Override
+			public Connection run() throws SQLException {
+				return ConnectionManager.this.dataSource.getConnection();
+			}
+		}, false);
+		if (lastConnectionFailed) {
+			logger.info("Successfully reconnected to database.");
+			lastConnectionFailed = false;
+		}
+		return connection;
+	}
+
+	/**
+	 * The retry loop behind getConnection and getAdminConnection. Whatever the action returns is
+	 * handed back as it is, including null. The admin flag only selects the handler that judges
+	 * a failed attempt.
+	 */
+	private Connection openWithRetry(final PrivilegedExceptionAction<Connection> action, final boolean admin) throws SQLException {
 		int cnt = 0;
 		int sleep = 100;
-		while (connection == null) {
+		while (true) {
 			cnt++;
 			try {
-				connection = AccessController.doPrivileged(new PrivilegedExceptionAction<Connection>() {
-					@Override
-					public Connection run() throws SQLException {
-						return ConnectionManager.this.dataSource.getConnection();
-					}
-				});
-			} catch (PrivilegedActionException exception) {
+				return AccessController.doPrivileged(action);
+			} catch (final PrivilegedActionException exception) {
 				final Throwable cause = exception.getCause();
-				if (cause instanceof SQLException) {
-					handleSQLException(cnt, (SQLException) cause);
-					try {
-						Thread.sleep(sleep);
-						sleep *= 2;
-					} catch (final InterruptedException e) {
-						logger.error("InterruptedException while sleeping in ConnectionManager::getConnection:" + e.getMessage());
-					}
-				} else {
+				if (!(cause instanceof SQLException)) {
 					// A checked cause other than SQLException is not retried; it leaves at once,
 					// wrapped in ConnectionBusRuntimeException.
 					throw new ConnectionBusRuntimeException(cause);
 				}
-			}
-		}
-		if (lastConnectionFailed) {
-			logger.info("Successfully reconnected to database.");
-			lastConnectionFailed = false;
-		}
-		return connection;
+				final SQLException sqlException = (SQLException) cause;
+				if (admin) {
+					handleAdminConnectionSQLException(cnt, sqlException);
+				} else {
+					handleSQLException(cnt, sqlException);
+				}
+				pauseBeforeRetry(sleep, sqlException);
+				sleep *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. When interrupted, it restores the interrupt status and
+	 * throws the failure that asked for the retry. lastConnectionFailed is left alone then, since
+	 * an abandoned retry does not show that the database is lost.
+	 */
+	private void pauseBeforeRetry(final int sleep, final SQLException failure) throws SQLException {
+		try {
+			Thread.sleep(sleep);
+		} catch (final InterruptedException e) {
+			logger.error("InterruptedException while sleeping in ConnectionManager::getConnection:" + e.getMessage());
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
 	}
 
 	public void reset() {
@@ -93,44 +117,21 @@
 	}
 
 	/**
-	 * Follows the same retry schedule as getConnection, but returns null without any attempt when
-	 * the configurator has no admin data source, and never touches lastConnectionFailed.
+	 * Follows the same retry schedule as getConnection, and an interrupt ends it in the same way,
+	 * but it returns null without opening anything when the configurator has no admin data source,
+	 * and never touches lastConnectionFailed.
 	 */
 	public Connection getAdminConnection() throws SQLException {
-		Connection connection = null;
-		int cnt = 0;
-		int sleep = 100;
-		boolean done = false;
-		while (connection == null && !done) {
-			cnt++;
-			try {
-				if (this.configurator.getAdminDataSource() != null) {
-					connection = AccessController.doPrivileged(new PrivilegedExceptionAction<Connection>() {
-						@Override
-						public Connection run() throws SQLException {
-							final Connection c = ConnectionManager.this.configurator.getAdminDataSource().getConnection();
-							return c;
-						}
-					});
-				} else {
-					done = true;
+		return openWithRetry(new PrivilegedExceptionAction<Connection>() {
+			@Override
+			public Connection run() throws SQLException {
+				// Checked anew on each attempt; a null result ends the retry loop.
+				if (ConnectionManager.this.configurator.getAdminDataSource() == null) {
+					return null;
 				}
-			} catch (PrivilegedActionException exception) {
-				Throwable cause = exception.getCause();
-				if (cause instanceof SQLException) {
-					handleAdminConnectionSQLException(cnt, (SQLException) cause);
-					try {
-						Thread.sleep(sleep);
-						sleep *= 2;
-					} catch (InterruptedException e) {
-						logger.error("InterruptedException while sleeping in ConnectionManager::getConnection:" + e.getMessage());
-					}
-				} else {
-					throw new ConnectionBusRuntimeException(cause);
-				}
-			}
-		}
-		return connection;
+				return ConnectionManager.this.configurator.getAdminDataSource().getConnection();
+			}
+		}, true);
 	}
 
 	public void shutdown() {
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Chooses between retry and give-up: it returns normally to ask for another attempt and
-	 * rethrows to stop. A missing data store, as the DBMS Mapper reports it, and any error for
+	 * Chooses between retry and give-up: it returns normally to ask for another attempt, which
+	 * follows unless the pause before it is interrupted, and rethrows to stop.
+	 * A missing data store, as the DBMS Mapper reports it, and any error for
 	 * which the Mapper has a user-friendly message are rethrown on the first attempt, since
 	 * retrying cannot help. Other errors first log the pool's active and idle connection counts.
 	 */
